The shadow slider always offers exactly 10 positions with 37 ticks, so a screen with 5 or 20 shadow previews cannot use it properly. With fewer than 10 bitmaps, dragging to a position that has none crashes the draw.

Let callers choose how many positions the bar has and how densely it is ticked, and read the position count back. Refuse scales that make no sense. The selection and thumb must stay on the scale when it or the view's width changes, even if set before layout. A position without a bitmap shows no preview. Untouched bars keep today's scale.

The scale of this bar is fixed in several places that only agree by convention. The field tickCount is 37, the draw loop makes every fourth tick long, the snap search in onTouchEvent runs to 10 and divides by 10 - 1, and setNowPosition divides by 10 - 1 again. A caller can write the public tickCount, but that only changes the drawing. The snap positions stay at ten, and the long ticks stop lining up with them.

The number ten matters outside the geometry too, because nowPos is also the index of the preview in bitmaps. The present condition in onDraw checks that the array exists and is not empty, then reads the entry at nowPos. With five bitmaps, a finger dragged to position 7 makes that read run past the end of the array and the draw throws. So a caller with five shadow styles has no good option today: the bar insists on ten stops, and half of them are fatal.

I want one method that sets the whole scale at once, setPositions, taking the number of positions and the number of tick spacings between two neighbours. A setter for the position count alone would leave the density at four spacings, which gets crowded quickly: 25 positions would mean 97 ticks. A setter for tickCount alone would let the two numbers disagree again. Deriving the tick count as (positionCount - 1) * ticksPerStep + 1 means every position falls on a long tick, whatever the caller picks.

The defaults are 10 and 4, which give 9 * 4 + 1 = 37 and match the present value of tickCount. A bar that never calls the new method therefore draws and snaps on the same scale as now. I leave tickCount public and stored, since other code may read it, and only setPositions recomputes it. The two new numbers are private, because writing one without the other would bring back the mismatch.

The repeated expression for a position's place becomes a small helper, with another for the distance between neighbours. Both keep the float arithmetic in the same order as today, division first and then multiplication, so the default results do not drift by a rounding step. The snap search, setNowPosition and the new setter all get their geometry from there, so no second place can forget the count.

Take the touch example from the comment: a 910 px bar and a finger at 250. Under the present lines the spacing is about 101.1, the tolerance is half of that, and the search stops at position 2, near 202.2. With the default scale the new lines give the same answer. After setPositions(5, 4) the spacing is 227.5 and the tolerance 113.75. Position 0 is 250 away and fails, position 1 is 22.5 away and matches, so the thumb heads for 227.5, rounded to 228. There are 17 ticks, spaced 56.875 apart, and tick 4 sits at 227.5 as well.

The same view shows what setNowPosition does. In a 1000 px view with 90 px padding, position 3 lands at 303 today and still does by default. With five positions it lands at 682.5, which rounds to 683. The search counter tickIndex is public and is left at 10 now when nothing matches; it will be left at the position count, which is still 10 unless the caller asks for something else.

Changing the scale while something is selected needs a rule. If position 9 is selected and the bar goes down to five positions, keeping 9 would put the thumb beyond the end of the line. I move the selection to the last position, 4, which is the end of the bar in both scales. A selection that still fits keeps its index, and the thumb moves to where that index now lies. This also lets a caller select 15 first and ask for 20 positions afterwards without losing the selection.

A running animation is the less obvious trap. SeekBarAnimator keeps reposting itself through the handler and finishes by writing its targetX into the thumb. If the scale changes during the 80 ms slide, that write would put the thumb back on a spot computed for the old scale. So animateTo has to remember the runnable it posts, and the setter removes it from the handler and clears animating. Because the animator reposts the same object, removing that one object is enough. Clearing the flag matters just as much, since moves are ignored for as long as it is set.

I prefer this to emptying the whole handler queue. The handler is handed out to other classes, and the redraw posted on a move goes through it too, so wiping everything could drop work that has nothing to do with the slide. The cancelled animator also never makes its final notifyChanged call, but the setter invalidates the view itself, so the thumb is still drawn in its new place.

The likely moment to choose a scale is while a screen is being built, before the view has a width. At that point setNowPosition computes thumbX from a width of zero, and nothing in it corrects the value later. A bar set to 20 positions with number 15 selected would then show its thumb in the wrong place. I therefore have the view place the thumb again whenever its width changes, cancelling any slide first for the same stale target reason. This also changes bars on the default scale: a selection made before layout, or kept through a resize, now lands where it belongs.

Bad input should fail at the call. A single position would divide by zero in the step width, and zero spacings per step would make the modulus in onDraw throw later, far from the cause. So fewer than two positions or less than one spacing raises IllegalArgumentException before any field changes. I do not compare the count with bitmaps, because the caller may set the two in either order. Instead the preview is skipped when nowPos has no entry, which covers an empty array as well as a short one.

I leave setNowPosition itself as permissive as it is now: it neither clamps its argument nor stops a slide, and a caller that relies on that sees no difference. What the caller does need is the upper bound, so the position count becomes readable. Several comments also state ten positions or 37 ticks as plain fact, and they have to describe the default scale and say what can change it.

Tests should first pin the default scale: 37 ticks, position 3 at 303 in the 1000 px view, and a touch at 250 choosing position 2. Then, with five positions, they should check 17 ticks, position 3 at 683 and the same touch choosing position 1. Further cases are shrinking from 9 to 4, changing the scale during a slide and letting the handler run on, selecting before the first layout, drawing with fewer bitmaps than positions, and both refused arguments leaving the old scale in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider of 37 tick marks with a thumb and a preview bitmap above it, and snaps
- * the thumb to one of 10 positions as the finger moves. Sizes are given in dp and turned into
+ * Draws a horizontal slider of tick marks with a thumb and a preview bitmap above it, and snaps the
+ * thumb to one of a row of positions as the finger moves. There are 10 positions and 37 ticks until
+ * setPositions chooses another scale. Sizes are given in dp and turned into
  * pixels in the constructor, and onDraw works in coordinates shifted right by half the padding. A
  * move that lands near a new position updates nowPos, posts a SeekBarRedraw and starts a
  * SeekBarAnimator through animateTo. The static methods expose handler, helper, thumbX and
@@ -35,6 +36,17 @@
     public Handler handler = new Handler();
     public SeekBarHelper helper = new SeekBarHelper();
     public PointF end;
+    /**
+     * Number of positions the thumb can snap to, at least 2. Changed only by setPositions.
+     */
+    private int positionCount = 10;
+    /**
+     * Tick spacings between two neighbouring positions, at least 1. Changed only by setPositions.
+     */
+    private int ticksPerStep = 4;
+    /**
+     * Ticks drawn on the line. setPositions derives it, so that each position has a long tick.
+     */
     public int tickCount = 37;
     public int thumbWidth = 3;
     public int barHeight = 30;
@@ -50,13 +62,18 @@
     public Paint thumbPaint = new Paint();
     public RectF thumbRect;
     /**
-     * Loop counter of the snap search in onTouchEvent, left at 10 when no position matches.
+     * Loop counter of the snap search in onTouchEvent, left at the position count when no position
+     * matches.
      */
     public int tickIndex = 0;
     /**
-     * Selected position, 0 to 9, and also the index of the preview bitmap in bitmaps.
+     * Selected position, counted from 0, and also the index of the preview bitmap in bitmaps.
      */
     public int nowPos = 0;
+    /**
+     * The animation posted last, kept so that stopAnimation can take it off the handler.
+     */
+    private SeekBarAnimator animator;
     public boolean touching;
     public int touchX;
     /**
@@ -136,12 +153,40 @@
 
     /**
      * animating is set before posting, so touch moves are ignored until setAnimating(bar, false)
-     * is called.
+     * or stopAnimation is called.
      */
     public void animateTo(final float offsetX, final float offsetY, final double duration, final int targetX) {
         long startTime = System.currentTimeMillis();
         this.animating = true;
-        this.handler.post(new SeekBarAnimator(this, duration, startTime, offsetX, offsetY, targetX));
+        this.animator = new SeekBarAnimator(this, duration, startTime, offsetX, offsetY, targetX);
+        this.handler.post(this.animator);
+    }
+
+    /**
+     * Drops a running animation, which would otherwise still write a target of the old scale or
+     * width into thumbX.
+     */
+    private void stopAnimation() {
+        if(this.animator != null) {
+            this.handler.removeCallbacks(this.animator);
+            this.animator = null;
+        }
+
+        this.animating = false;
+    }
+
+    /**
+     * Distance in pixels between two neighbouring positions.
+     */
+    private float getStepWidth() {
+        return (float)this.getBarWidth() / (float)(this.positionCount - 1);
+    }
+
+    /**
+     * Place of a position in bar coordinates.
+     */
+    private float getPositionX(int position) {
+        return this.getStepWidth() * (float)position;
     }
 
     public void onDraw(Canvas canvas) {
@@ -155,12 +200,12 @@
         canvas.drawLine(this.begin.x, this.begin.y, this.end.x, this.end.y, this.linePaint);
         this.linePaint.setStrokeWidth((float)this.tickWidth);
 
-        // Every fourth tick is long, so ticks 0, 4 and so on up to 36 form 10 long ticks. These
-        // sit exactly on the 10 snap positions, because 36 spacings of width/36 equal 9 spacings
-        // of width/9.
+        // Every tick that starts a step is long. On the default scale these are ticks 0, 4 and so
+        // on up to 36, which form 10 long ticks. They sit on the snap positions, because 36
+        // spacings of width/36 equal 9 spacings of width/9. setPositions keeps that relation.
         for(int i = 0; i < this.tickCount; ++i) {
             float x = (float)this.getBarWidth() / (float)(this.tickCount - 1) * (float)i;
-            if(i % 4 == 0) {
+            if(i % this.ticksPerStep == 0) {
                 this.begin.y = (float)this.topMargin + (float)(this.height - this.tickLongLength) / 2.0F;
                 this.end.y = this.begin.y + (float)this.tickLongLength;
             } else {
@@ -176,9 +221,9 @@
         this.bmpdst.set((float)this.thumbX - (float)this.thumbWidth / 2.0F, (float)this.topMargin, (float)this.thumbX + (float)this.thumbWidth / 2.0F, (float)(this.topMargin + this.barHeight));
         canvas.drawRoundRect(this.bmpdst, (float)this.thumbWidth / 2.0F, (float)this.thumbWidth / 2.0F, this.thumbPaint);
         // The preview box is padding wide and thumbHeight tall at the top of the view, centred on
-        // the thumb. nowPos must be a valid index into bitmaps.
+        // the thumb. A position without an entry in bitmaps gets no preview.
         this.thumbRect.set((float)this.thumbX - (float)this.padding / 2.0F, 0.0F, (float)this.thumbX + (float)this.padding / 2.0F, (float)this.thumbHeight);
-        if(this.bitmaps != null && this.bitmaps.length != 0) {
+        if(this.bitmaps != null && this.nowPos >= 0 && this.nowPos < this.bitmaps.length) {
             Bitmap bitmap = this.bitmaps[this.nowPos];
             if(bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), this.thumbRect, null);
@@ -198,13 +243,14 @@
             // Puts the finger into bar coordinates, matching the shift in onDraw.
             this.touchX = Math.round(motionEvent.getX() - (float)this.padding / 2.0F);
 
-            // Snap the touch to the nearest of the 10 positions, -1 if none is close enough
+            // Snap the touch to the nearest position, -1 if none is close enough
             float snapX = -1.0F;
-            for(this.tickIndex = 0; this.tickIndex < 10; ++this.tickIndex) {
-                float tickX = (float)this.getBarWidth() / (float)(10 - 1) * (float)this.tickIndex;
-                // A position counts as close within half a spacing. With a 910 px bar the spacing
-                // is about 101.1, so a touch at 250 snaps to position 2 at about 202.2.
-                if(Math.abs((float)this.touchX - tickX) < (float)this.getBarWidth() / (float)(10 - 1) / 2.0F) {
+            for(this.tickIndex = 0; this.tickIndex < this.positionCount; ++this.tickIndex) {
+                float tickX = this.getPositionX(this.tickIndex);
+                // A position counts as close within half a spacing. With a 910 px bar and 10
+                // positions the spacing is about 101.1, so a touch at 250 snaps to position 2 at
+                // about 202.2.
+                if(Math.abs((float)this.touchX - tickX) < this.getStepWidth() / 2.0F) {
                     snapX = tickX;
                     break;
                 }
@@ -227,14 +273,55 @@
 
     /**
      * Places the thumb at a position without animation, using the current width. In a 1000 px view
-     * with 90 px padding, position 3 lands at 303.
+     * with 90 px padding and 10 positions, position 3 lands at 303. When the width changes later,
+     * onSizeChanged places the thumb again.
      */
     public void setNowPosition(int position) {
         this.nowPos = position;
-        this.thumbX = Math.round((float)this.getBarWidth() / (float)(10 - 1) * (float)position);
+        this.thumbX = Math.round(this.getPositionX(position));
         this.invalidate();
     }
 
+    /**
+     * Chooses how many positions the bar has and how many tick spacings lie between two of them.
+     * The default scale is 10 positions with 4 spacings, which makes 37 ticks. The selected
+     * position is kept if it still exists, otherwise the last one is selected. The thumb moves
+     * there without animation.
+     */
+    public void setPositions(int positionCount, int ticksPerStep) {
+        if(positionCount < 2) {
+            throw new IllegalArgumentException("positionCount must be at least 2: " + positionCount);
+        }
+
+        if(ticksPerStep < 1) {
+            throw new IllegalArgumentException("ticksPerStep must be at least 1: " + ticksPerStep);
+        }
+
+        this.positionCount = positionCount;
+        this.ticksPerStep = ticksPerStep;
+        this.tickCount = (positionCount - 1) * ticksPerStep + 1;
+        this.stopAnimation();
+        this.setNowPosition(Math.min(this.nowPos, positionCount - 1));
+    }
+
+    /**
+     * Valid positions run from 0 to this count minus one.
+     */
+    public int getPositionCount() {
+        return this.positionCount;
+    }
+
+    /**
+     * Keeps the thumb on the selected position when the view gets its first or a new width.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            this.stopAnimation();
+            this.setNowPosition(this.nowPos);
+        }
+    }
+
     public interface SeekListener {
     }
 }
